Saving a sale is meant to record its staff member in the local staff table, but the staff insert routine has an empty body, so nothing is ever written. Sales joined to staff then come back without a staff name. Saving staff should store the staff id and name. Saving the same staff id again should refresh the stored name rather than add a duplicate row.

The class describes the staff table and maps cursor rows to Staff objects, and it exposes insertStaff(Staff, SQLiteDatabase) as the write path. That method currently has an empty body. The sale model calls it both for a standalone staff and for sale.getStaff() when a sale is stored. So any sale saved through that path leaves the staff table untouched. The all-sales query does a LEFT JOIN from sales to staff on staffId, which means those sales come back with null first and last names. The method exists, its callers exist, and only the body is missing.

The table has no unique constraint on staffId. CREATE_DB gives only _id as primary key autoincrement. I could change the schema to make staffId unique and use an insert-with-conflict-replace. But that alters the stored table definition that existing databases already hold, and it would need a migration. Instead I'll do an update-then-insert inside the method. First update the rows whose staffId matches, and insert only if no row was updated. That keeps the schema as it is and still avoids piling up duplicates each time a sale with the same staff is saved. I'll put the column-to-value mapping in a small public helper returning ContentValues. The update and insert then share it, and it mirrors fromCursor, using the same Columns names that other database classes already put by hand. ContentValues needs a new import.

Edge cases. A sale without staff probably hands a null Staff to insertStaff; the LEFT JOIN suggests such sales are expected. A staff whose id is null cannot be matched in a "staffId=?" selection, and Android rejects null bind arguments. It also could never join to a sale. In both cases the method returns without writing. getId() is probably a String, since fromCursor feeds setId from getString and other callers put it straight into ContentValues. Callers that compile today still compile, because the signature is unchanged. What they notice is that rows now actually appear.

Example: on an empty table, saving Staff with id "42", first name "Ann", last name "Lee" currently stores nothing, and a joined sale reads null names. With the new body, the update matches 0 rows, so one row is inserted with staffId "42", firstName "Ann", lastName "Lee". Saving id "42" again with last name "Lee-Park" updates that row, returning 1, and inserts nothing. The table still holds one row for "42", now with "Lee-Park".

A test should pin down three things. A first save creates exactly one row readable through fromCursor. A second save with the same id changes the names without adding a row. A null staff or a staff with a null id leaves the table empty and throws nothing.

@@ -5,6 +5,7 @@
  */
 package com.galrelor.mbbizsdk.database.sql.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -64,8 +65,31 @@
                 .append(Columns.LAST_NAME.getName()).append(" ").append(Columns.LAST_NAME.getType()).append(" )")
                 .append(";").toString();
 
+    /**
+     * Maps staffId, firstName and lastName to their column names; _id is left to the database.
+     */
+    public static ContentValues toContentValues(Staff staff) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.STAFF_ID.getName(), staff.getId());
+        values.put(Columns.FIRST_NAME.getName(), staff.getFirstName());
+        values.put(Columns.LAST_NAME.getName(), staff.getLastName());
+        return values;
+    }
+
+    /**
+     * Stores staff keyed by its staff id: rows with the same staffId are updated, otherwise a new
+     * row is inserted. A null staff or a staff without an id is not stored.
+     */
     public static void insertStaff(Staff staff, SQLiteDatabase db) {
-
+        if (staff == null || staff.getId() == null) {
+            return;
+        }
+        ContentValues values = toContentValues(staff);
+        int updated = db.update(TABLE_STAFF, values,
+                Columns.STAFF_ID.getName() + "=?", new String[] { staff.getId() });
+        if (updated == 0) {
+            db.insert(TABLE_STAFF, null, values);
+        }
     }
 
     /**
